The scale-down path for dynamic widget icons doesn't reliably keep the result inside the max bitmap bounds. It takes its single factor from the bitmap's longer side. If the two bounds differ, one side can therefore end up past its limit. Rounding to whole pixels can also push a side past a fractional bound. A very thin bitmap can shrink to zero pixels on one side, which makes bitmap creation throw.

The scaled-down result should keep its aspect ratio and fit inside both bounds. It should never be empty. Bitmaps that already fit should still come back untouched.

Today the private scaleDownIconIfNeeded reads the bitmap's width and height as floats. If both are within maxWidth and maxHeight, it returns the same object. Otherwise it picks one factor from the longer side: maxWidth / width when the bitmap is wider, and maxHeight / height otherwise. It multiplies both sides by that factor and hands the float targets to scaleBitmap. That works when the bounds are square, which is the case the existing comment's example shows (200x100 into 50x50 gives 50x25).

The cause of the problem is that "longer side" and "tighter bound" are not the same thing. Take a 400x200 bitmap with max bounds of 100x40. The bitmap is wider, so the factor is 100 / 400 = 0.25, and the result is 100x50. That is ten pixels over the height bound. The max bounds come straight from two separate dimension resources, so nothing forces them to be equal. The helper also has no way to know its factor choice was wrong.

There are two further problems in the same lines. First, the targets stay fractional, and Bitmap.createBitmap rounds the mapped size itself. A bound such as 37.5 can therefore come out as 38, past the bound. Second, nothing stops a side from rounding to zero. Take a 2000x4 strip with a 100-pixel bound: the factor is 0.05 and the height is 0.2. Bitmap creation then rounds that to an empty size and throws instead of returning an icon. The same path also throws when both bounds are 0, which is what a null context leaves behind: the factor becomes 0.

My plan is to switch to whole pixels up front. I floor each bound to an integer, with a minimum of one pixel. A helper, toPixelBound, does this so the rule lives in one place. Next I decide which bound is tighter by comparing boundWidth / width with boundHeight / height. I compare them as cross products in long arithmetic rather than dividing floats, so the choice is exact even for ties.

The limiting side takes its bound exactly. The other side is scaled by the same ratio and rounded. It is then clamped between MIN_BITMAP_SIDE and its own bound; a second helper, fitSide, does this. The integers then go to the existing scaleBitmap. Its matrix ratio targets whole numbers, so createBitmap's own rounding lands on them.

I considered just replacing the ternary with Math.min of the two float ratios. That fixes the aspect case but leaves fractional targets to createBitmap's rounding, so both the overshoot and the empty side remain. I also thought about switching scaleBitmap to createScaledBitmap. But scaleBitmap also serves scaleToMenuIcon and scaleToDialogIcon. Their exact-size stretch should not change here, so I leave scaleBitmap alone. Only the scale-down path changes what it passes in.

Checking the new lines with examples:
- 400x200 into 100x40: 100 * 200 = 20000 is greater than 40 * 400 = 16000, so height limits. The result is 40 high and round(400 * 40 / 200) = 80 wide, so 80x40 instead of 100x50.
- 200x100 into 50x50: 5000 is at most 10000, so width limits. The height is round(100 * 50 / 200) = 25, so the result is still 50x25, exactly as before.
- 2000x4 into 100x100: width limits. The height rounds to 0 and is clamped to 1, so the result is 100x1 instead of an exception.
- 64x32 with a null context (both bounds 0): the bounds become 1x1, width limits, and the height is round(0.5) = 1. The result is a 1x1 bitmap where today the call throws. Callers will notice this, so the class comment says so.

The early return is untouched apart from the variables becoming int. An int compared against a float bound gives the same answer as before, so a bitmap that already fits still comes back as the same object. The scaled path can never upscale. If the chosen ratio were at least one, both sides would already be within the bounds and the early return would have fired. The only exception is the clamped one-pixel bound, where the bitmap side is at least one anyway. The fitSide product is computed in double from two ints, so it is exact for any realistic bitmap size.

There is one subtle shift. Callers whose bound resolves to a fractional pixel count now get the floor rather than createBitmap's rounding. For a bound of 100.5, a side that used to become 101 now becomes 100. That is the point of the task: stay inside the bound. Square-bound cases with integer bounds keep the same dimensions, because both the old and new paths round a half up.

I also have to fix the comments that would otherwise go stale. The class header needs to state the new fitting rule and the null-context outcome, without implying anything new for the exact-size methods. The inline example in the method moves into fitSide's doc, where it is still accurate. The constructor note about bounds not being scaled by density gets a sentence saying they are floored when fitting. The public scaleDownIconIfNeeded gets a short doc with the contract. The new constant sits next to TAG in the file's tab-indented field style.

A test should pin down several things:
- A wide bitmap against unequal bounds lands inside both, for example 400x200 into 100x40 gives 80x40.
- A long thin strip yields a one-pixel side rather than throwing.
- An in-bounds bitmap is still returned with assertSame.
- A helper built with a null context shrinks to 1x1 from scaleDownIconIfNeeded.
- The existing wide and tall cases keep their current dimensions when the configured bounds are square integers.

@@ -2,9 +2,10 @@
  * Scales bitmaps to sizes read from dimension resources when the helper is built. The menu and
  * dialog icon sizes are multiplied by the display density, and the max bitmap bounds are used as
  * read. scaleToMenuIcon and scaleToDialogIcon stretch to an exact size, while
- * scaleDownIconIfNeeded keeps the aspect ratio and only shrinks. All three end in scaleBitmap,
+ * scaleDownIconIfNeeded keeps the aspect ratio and only shrinks, fitting whole-pixel sizes inside
+ * both bounds and never going below one pixel on a side. All three end in scaleBitmap,
  * which applies a scale Matrix through Bitmap.createBitmap. With a null context every size stays
- * 0.
+ * 0, so scaleDownIconIfNeeded then shrinks any bitmap to one pixel by one pixel.
  */
 package com.opera.app_widgets;
 
@@ -19,6 +20,9 @@
 
 public class IconHelper {
 	private static String TAG = "IconHelper";
+	
+	// Smallest side scaleDownIconIfNeeded produces; Bitmap.createBitmap rejects empty sizes.
+	private static final int MIN_BITMAP_SIDE = 1;
 	
 	private float mIconWidth;
 	private float mIconHeight;
@@ -40,6 +44,7 @@
             mDialogIconWidth = res.getDimension(R.dimen.app_widget_default_dialog_icon_width) * displayMetrics.density;
             mDialogIconHeight = res.getDimension(R.dimen.app_widget_default_dialog_icon_height) * displayMetrics.density;
             // Unlike the icon sizes above, the max bounds are not multiplied by density.
+            // scaleDownIconIfNeeded floors them to whole pixels before fitting a bitmap inside.
             mMaxBitmapWidth = res.getDimension(R.dimen.app_widget_max_bitmap_width);
             mMaxBitmapHeight = res.getDimension(R.dimen.app_widget_max_bitmap_height);
         }
@@ -53,6 +58,10 @@
         return scaleBitmap(bitmap, mIconWidth, mIconHeight);
     }
     
+    /**
+     * Returns the bitmap itself when it already fits the max bounds, otherwise a copy shrunk with
+     * its aspect ratio kept so that both sides fit their bounds and neither side is empty.
+     */
     public Bitmap scaleDownIconIfNeeded(Bitmap bitmap) {
         return scaleDownIconIfNeeded(bitmap, mMaxBitmapWidth, mMaxBitmapHeight);
     }
@@ -62,18 +71,45 @@
         if (bmp == null) {
             return bmp;
         }
-        float width = bmp.getWidth();
-        float height = bmp.getHeight();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // A bitmap within both bounds is returned as the same object, unscaled.
         if (width <= maxWidth && height <= maxHeight) {
             return bmp;
         }
-        // One factor is taken from the longer side and applied to both sides: 200x100 with max
-        // 50x50 gives 50/200 = 0.25, so the result is 50x25.
-        float scale = (width > height ? maxWidth / width : maxHeight / height);
-        width *= scale;
-        height *= scale;
-        return scaleBitmap(bmp, width, height);
+        int boundWidth = toPixelBound(maxWidth);
+        int boundHeight = toPixelBound(maxHeight);
+        int targetWidth;
+        int targetHeight;
+        // The tighter bound sets the factor, so neither side ends up past its own bound. The
+        // ratios boundWidth / width and boundHeight / height are compared as cross products to
+        // keep the choice exact: 400x200 with max 100x40 is limited by height (100 * 200 > 40 * 400),
+        // so the result is 80x40, where a factor taken from the longer side would give 100x50.
+        if ((long) boundWidth * height <= (long) boundHeight * width) {
+            targetWidth = boundWidth;
+            targetHeight = fitSide(height, boundWidth, width, boundHeight);
+        } else {
+            targetHeight = boundHeight;
+            targetWidth = fitSide(width, boundHeight, height, boundWidth);
+        }
+        return scaleBitmap(bmp, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales side by scaledOther / originalOther, rounded to whole pixels and kept between
+     * MIN_BITMAP_SIDE and bound. 200x100 with max 50x50 keeps 50 wide and gives 25 high.
+     */
+    private static int fitSide(int side, int scaledOther, int originalOther, int bound) {
+        int fitted = (int) Math.round((double) side * scaledOther / originalOther);
+        return Math.max(MIN_BITMAP_SIDE, Math.min(fitted, bound));
+    }
+
+    /**
+     * Floors a max dimension to whole pixels so rounding in Bitmap.createBitmap cannot pass it,
+     * and keeps it at MIN_BITMAP_SIDE or more.
+     */
+    private static int toPixelBound(float max) {
+        return Math.max(MIN_BITMAP_SIDE, (int) Math.floor(max));
     }
 
     /**
